The service list tests check a service's row by matching the whole page against patterns like "(?s).*>FTP</td>\\s*<td>Running.*", and each check is joined with the message check in one assertion. The pattern has to be wrapped in ".*" and DOTALL only because matches() must cover the entire page. The comment above it also misstates what (?s) does. When one of these assertions fails, nothing says whether the message or the row was wrong. Row checks should search for the row directly, fail on their own, and read plainly.

Four assertions in the service list tests (FTP started, FTP stopped, storage manager restarted, cloud agent started) combine a message check and a row check in one assertTrue. The row check is page.matches("(?s).*>NAME</td>\\s*<td>STATUS.*"). String.matches only succeeds if the pattern covers the entire input. So the pattern needs a leading and trailing ".*", and it needs (?s) so those dots can cross the many line breaks in an HTML page. The test only wants to know whether one row appears somewhere in the page.

The comment above the first use says (?s) lets the pattern cross the line break between the name cell and the status cell. That is not what happens. The \s between the cells matches a line break in Java without any flag. (?s) only changes ".", and the dots here exist solely because matches() demands a full-page match. The comment is wrong, and the idiom hides the real intent.

The second weakness is the joined condition. In a check such as page.contains("The service was started.") && page.matches(...), a failure prints the page but gives no sign of which half was false. With a long page, a reader has to search it by hand. Splitting the two halves keeps exactly the same checks, because both must still hold, and makes each failure point at its cause.

The file already has the idiom I want. value() compiles a pattern, calls find() on a Matcher and asserts with the page as the message. I want a small sibling, assertStatus(page, service, status), that finds ">" + service + "</td>\\s*<td>" + status and asserts with the page as the message. I quote the service name and the status with Pattern.quote. The names are plain text today ("FTP", "Storage manager", "Cloud agent"), so this changes nothing for them, but a later name with a dot or a parenthesis could not turn into a pattern by accident. I considered keeping matches() and only fixing the comment. That would leave the ".*" wrapping and the joined failure, so it solves only half of the problem.

The semantics stay the same. The old patterns ended in "Running.*" or "Stopped.*", and the trailing ".*" allowed anything after the status word. A find() with no trailing anchor allows the same. The leading "(?s).*" allowed anything before the name cell, and find() searches from any position, so that is covered too. The \s* between the cells is kept as it was, so spaces, tabs and line breaks between the cells are still accepted. The message checks keep their order. Because && short-circuited, the message was always checked first, and the separate assertions keep that order. The "Invalid service" check stays a negated contains, asserted on its own with the page as the message.

As an example, take a page containing "The service was started." and later "<td>FTP</td>\n\t\t<td>Running</td>". Today the combined assertion is true. With the change, the contains assertion passes, and assertStatus finds ">FTP</td>\n\t\t<td>Running", so it passes too. Now take a page that has the started message but shows "<td>FTP</td>\n<td>Stopped</td>". Today the single assertion fails, and the page dump does not say why. With the change, the message assertion passes and assertStatus fails, so the failure points at the row.

Besides the new helper next to value(), the misleading (?s) comment in the first test has to go. Its subject no longer exists, and the helper's own comment now explains that whitespace, including a line break, may stand between the two cells. The comments on the two-step stop and on resetting the cloud agent in finally stay true and remain unchanged. The stop confirmation, the remote access refusal and the finally block that calls ProtectSupport.daemon are not touched.

No check is loosened. Each old && becomes two assertions that must both pass. Each row is still required to show the name cell directly followed, apart from whitespace, by a status cell that begins with the expected word. The storage manager test still requires both that "Invalid service" is absent and that the row shows Running.

@@ -33,18 +33,28 @@
 		return m.group(1);
 	}
 
+	/**
+	 * Asserts that the service list shows the named service with a status cell starting with the
+	 * given status right after its name cell. Whitespace, including a line break, may stand between
+	 * the two cells. If no such row exists, the test fails and shows the page.
+	 */
+	static void assertStatus(String page, String service, String status) {
+		Matcher m = Pattern.compile(">" + Pattern.quote(service) + "</td>\\s*<td>" + Pattern.quote(status)).matcher(page);
+		assertTrue(page, m.find());
+	}
+
 	@Test
 	public void aServiceStartsAndStopsOnTheSecondStopAndRemoteSupportIsRefused() throws Exception {
 		WebApp app = WebApp.admin();
 		String page = app.get("/ServiceList.do?action=startFtp").body();
-		// (?s) lets the pattern run across the line break between the service's name cell and its
-		// status cell.
-		assertTrue(page, page.contains("The service was started.") && page.matches("(?s).*>FTP</td>\\s*<td>Running.*"));
+		assertTrue(page, page.contains("The service was started."));
+		assertStatus(page, "FTP", "Running");
 		// The first stop only asks. The second stop goes to the other list action and completes
 		// it, ending with FTP stopped.
 		assertTrue(app.get("/ServiceList.do?action=stopFtp").body().contains("Stop the service FTP? Click Stop again"));
 		page = app.get("/ServiceListSony.do?action=stopFtp").body();
-		assertTrue(page, page.contains("The service was stopped.") && page.matches("(?s).*>FTP</td>\\s*<td>Stopped.*"));
+		assertTrue(page, page.contains("The service was stopped."));
+		assertStatus(page, "FTP", "Stopped");
 		// Starting remote access is refused because the appliance is not licensed for it.
 		assertTrue(app.get("/ServiceList.do?action=startRemote").body().contains("Remote access is not licensed"));
 	}
@@ -54,14 +64,16 @@
 		String page = WebApp.admin().get("/ServiceList.do?action=restartSsm").body();
 		// The restart action must be accepted as a known service, and the storage manager row must
 		// show it running afterwards.
-		assertTrue(page, !page.contains("Invalid service") && page.matches("(?s).*>Storage manager</td>\\s*<td>Running.*"));
+		assertTrue(page, !page.contains("Invalid service"));
+		assertStatus(page, "Storage manager", "Running");
 	}
 
 	@Test
 	public void theCloudAgentIsStartedAndShownRunning() throws Exception {
 		try {
 			String page = WebApp.admin().get("/ServiceList.do?action=startCloudAgent").body();
-			assertTrue(page, page.contains("The service was started.") && page.matches("(?s).*>Cloud agent</td>\\s*<td>Running.*"));
+			assertTrue(page, page.contains("The service was started."));
+			assertStatus(page, "Cloud agent", "Running");
 		} finally {
 			// Resets the cloud agent by a direct daemon call whether or not the page check passed,
 			// so later tests do not find it started.
